The dashboard news list shows rows that cannot be tapped. Each row shows an image, a title and an icon, but nothing happens when a user touches it, so a screen has no way to open a news item or react to a choice. Screens that host the list need to learn which item was tapped and where it sits in the list. This should be possible both when the adapter is built and later on. Screens that never ask for taps must keep working as today, with rows that do nothing when tapped.

The adapter binds each `NewsModel` to a row by setting the image resource, the English title and the icon resource. The holder looks up its views once in its constructor. No part of the class reacts to input. `onCreateViewHolder` inflates the layout and wraps it in a `NewsViewHolder`, and the holder only keeps references to `smIcon`, `newsImage`, `titleTV` and `timeTV`. A host screen has no hook to learn that a row was touched. The adapter owns both the list and the row views, so the gap has to be closed here.

I want a small callback type that lives with the adapter. A host implements it to receive the tapped `NewsModel` and its position. The adapter keeps one optional listener field. Hosts can pass the listener through a new three-argument constructor, or set or clear it later with a setter. The existing no-argument and two-argument constructors stay exactly as they are, and the field starts as null. Today's callers therefore get rows that still ignore taps, which is the current behaviour.

One option is to put the click listener on `holder.itemView` inside `onBindViewHolder` and capture the `position` argument. That creates a new listener object on every bind. Worse, the captured position goes stale once items move without a rebind. The holder constructor already runs only once per row view, and the header comment says as much. I register the click listener there instead, and at tap time I ask the holder for `getAdapterPosition()`. That returns the row's current place in the adapter, not the place it had when it was last bound. `NewsViewHolder` is an inner (non-static) class, so it can read `newsModelList` and the listener field of its adapter directly.

The listener field is read when the tap happens, not when the holder is built. Calling the setter after rows already exist therefore takes effect on the next tap with no rebind. Passing null to the setter switches taps off again. The click code checks for a null listener first and returns, so rows stay inert when nobody listens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before the layout has settled. Indexing `newsModelList` with -1 would throw. The click handler returns early in that case and the tap is simply dropped. I also fetch the model from `newsModelList` at tap time, not from a value captured at bind time. That keeps the item and the position consistent with each other.

For an example, take an adapter built with three news items and a listener, where the user taps the second row. Under the present lines nothing happens at all. Under the new lines `getAdapterPosition()` gives 1 and the listener receives `newsModelList.get(1)` and 1. With the no-argument constructor the list is empty and there are no rows to tap, so nothing changes there. With the two-argument constructor and no setter call, a tap reaches the click handler, sees the null listener and returns, so the visible result is the same as today.

I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in the older style, with explicit casts on `findViewById`, and `View` is already imported. No new import is needed: `RecyclerView` is imported for `NO_POSITION`, and the callback type is nested in the adapter. The header comment describes what a row does, so it gains a sentence saying that taps go to the listener when one is set. The sentence about the holder looking up its views once stays true, because the click listener is attached in that same one-time constructor.

Binding, item count and layout inflation are not touched. `timeTV` stays unbound and `mContext` stays unused, because neither is part of making rows tappable. The row view becomes clickable once a listener is attached to it, which probably gives it the platform's pressed feedback if the layout defines a selectable background. Whether `list_item_dashboard_news` has such a background still has to be checked, but that concerns looks, not behaviour.

A test should build the adapter with a few items and a recording listener, create and bind a holder, and perform a click on its item view. It should assert that the recorded model and position match that row. It should also check that a click with no listener set does nothing and throws nothing. Another case sets the listener through the setter after the holder exists and shows that the next click is delivered. A last case triggers a click on a holder whose adapter position is `NO_POSITION`, for example one detached after removal, and shows that no callback is made.

@@ -2,7 +2,8 @@
  * Shows a list of news items in a RecyclerView, one row per NewsModel, each row drawing an image
  * resource, an English title and an icon resource. Binding reads the list given to the
  * constructor, so rows follow list order. The holder looks up its views once when a row is
- * created, and binding only sets their content.
+ * created, and binding only sets their content. A tap on a row is passed to the click listener, if one
+ * is set, with the item and its position at the time of the tap.
  */
 package com.garvinor.adapters;
 
@@ -27,6 +28,9 @@
     private List<NewsModel> newsModelList = new ArrayList<>();
     private Context mContext ;
 
+    /** Receives taps on rows; while it is null, tapping a row does nothing. */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
     /**
      * With no arguments the list stays the empty one created at the field, so the adapter reports
      * zero items and the context stays null.
@@ -38,6 +42,23 @@
     public DashboardNewsAdapter(Context mContext, List<NewsModel> newsModelList) {
         this.newsModelList = newsModelList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the listener that receives taps on rows.
+     */
+    public DashboardNewsAdapter(Context mContext, List<NewsModel> newsModelList,
+                                OnNewsItemClickListener onNewsItemClickListener) {
+        this(mContext, newsModelList);
+        this.onNewsItemClickListener = onNewsItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows, or clears it when given null. The listener is
+     * read at the moment of each tap, so rows that already exist use the new one straight away.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+        this.onNewsItemClickListener = onNewsItemClickListener;
     }
 
     @Override
@@ -62,6 +83,13 @@
         return new NewsViewHolder(view);
     }
 
+    /**
+     * Told which news item was tapped and at which position in the list it sits at that moment.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsModel newsModel, int position);
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView smIcon;
@@ -74,6 +102,18 @@
             newsImage = (CornerCroppedImageView) itemView.findViewById(R.id.newsImage);
             titleTV = (TextView) itemView.findViewById(R.id.titleTV);
             timeTV = (TextView) itemView.findViewById(R.id.timeTV);
+
+            // The position is taken at tap time, so it stays right after items move in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNewsItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNewsItemClickListener.onNewsItemClick(newsModelList.get(position), position);
+                }
+            });
         }
     }
 }
